Screens that show the signed-in user's profile, such as the "mine" fragments, only learn about a new login, a profile save or a logout by re-reading the shared login object whenever they happen to refresh. Nothing tells them when the stored login state actually changes. After a logout, a page can keep showing the old name, counts and avatar until it is rebuilt. We want components to be able to register and unregister interest and be told when the login info is saved and when it is cleared, so they can refresh right away.

Today `LoginInfo` is a passive holder. `saveInstance` pushes every persisted field into the "loginInfo" preferences with one editor and finishes with `apply`. `clear` blanks the fields and calls `saveInstance`, then drops the head bitmap and closes the upload database. Neither method tells anyone what happened. A fragment such as the one that reads `getNew_fans_num`, `getVideos`, `getIsauth` and `getIntegral` only sees new values when it decides to read them again, probably in a lifecycle callback. A logout triggered from a settings screen therefore leaves other live screens showing stale data.

The natural fix is a small observer hook that belongs to this class. The class is the single place where login state is committed to storage, so it is also the right place to announce that commit. I want two events, because the callers care about different things. A save means "fields changed, redraw". A clear means "the user is gone, reset the page or send them to login". A single generic "changed" callback would force every listener to inspect `getLoginState` or `getUserId` to guess which case it is in.

I will nest a public interface, `OnLoginInfoChangedListener`, with `onLoginInfoSaved(LoginInfo)` and `onLoginInfoCleared(LoginInfo)`. Users must implement it, so they need its name. Two static methods, `addOnLoginInfoChangedListener` and `removeOnLoginInfoChangedListener`, manage registration. The list is static rather than an instance field because `setInstance` can swap the singleton for any object, and `setInstance(null)` followed by `getInstance` builds a fresh one. Listeners registered against the old object should not silently stop hearing about changes after such a swap. Callbacks receive the object that was saved or cleared, because `clear` and `saveInstance` are instance methods and may run on an object that is not currently the singleton.

For the storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, so an import is needed. Iteration works on a snapshot, so a listener that unregisters itself inside `onLoginInfoCleared` does not cause a `ConcurrentModificationException`. Registration is rare and notification is iteration-heavy, which suits that trade-off. I declare the field with the concrete type so I can use `addIfAbsent`. That makes adding the same listener twice harmless without a check-then-act race. A null listener is ignored on add, and removing null or an unknown listener is a no-op.

The awkward part is that `clear` calls `saveInstance`. If `saveInstance` simply notified at its end, a logout would fire `onLoginInfoSaved` with blank fields and then `onLoginInfoCleared`. Every listener would redraw twice, the first time with an empty profile as if it were a real save. I could add a boolean field toggled around the call, but that is state leaking between calls. Instead the public `saveInstance(Context)` keeps its exact signature and delegates to a private `saveInstance(Context, boolean notify)` that holds the current body. `clear` calls the private overload with `false` and announces the clear itself. External callers, such as the test support code that reads `getToken`, keep compiling and behave exactly as before apart from the new callbacks.

In `clear`, the cleared notification comes last, after `AppContext.setHeadBitmap(null)` and `PersonalCenterUploadDB.getInstance(context).db_close()`. A listener reacting to logout then sees a fully logged-out world: no cached bitmap and the upload database closed. If it notified before those steps, a listener that reopened or queried the database might race the close.

In `saveInstance`, the notification comes right after `spEditor.apply()`. `apply` updates the in-memory preferences immediately and writes to disk in the background, so a listener that reads the preferences back sees the new values. A listener that assumes the file on disk is already written could be wrong. I will say this in the doc comment rather than switching to `commit`, because that would change the timing for every existing caller.

Callbacks run synchronously on whichever thread called `saveInstance` or `clear`. In practice that is probably the main thread, since the callers are activities and fragments, so UI updates inside callbacks are usually safe. I will document that listeners must not assume the main thread. I am not wrapping calls in try/catch. If a listener throws, the exception reaches the caller after the data has already been handed to the editor, or after the logout has fully completed, so stored state is not corrupted. Swallowing exceptions would hide bugs, and this file has no error-handling pattern to follow for it.

Because the list is static, a listener holding an activity reference leaks that activity until it is removed. The doc comment on the add method tells callers to pair it with removal, typically in the opposite lifecycle callback. I considered weak references. However, anonymous listeners would then be collected immediately and silently stop working, which is a worse surprise than a documented pairing rule.

Example one: a fragment registers a listener, the user edits their nickname, and the edit screen calls `saveInstance(context)`. Under the present lines, the fragment hears nothing and shows the old nickname until it re-reads. Under the new lines, the preferences get the same keys as before, `apply` runs, and then `onLoginInfoSaved` fires once with the saved object whose `getNickName` returns the new name.

Example two: the same fragment is registered and the user logs out, so `clear(context)` runs. Today the fields are blanked and saved, and nothing is announced. With the change, the same blank values are written through the private overload with notify false, so no saved event fires. After the bitmap reset and `db_close`, `onLoginInfoCleared` fires exactly once with an object whose `getUserId` is "", `getLoginState` is -1 and `getBangdinglist` is null.

The stored format does not change at all. The private overload contains the same puts, removes and bind-list handling, and `getLoginInfo` is untouched. I also need to fix comments that would become false or incomplete. The class header should mention that saving and clearing are announced. The doc on `clear` should say that it reports the clear rather than a save. The doc on `saveInstance` should describe the delegation and the meaning of the notify flag.

A test should pin down four things. A registered listener gets exactly one `onLoginInfoSaved` per public `saveInstance` call. `clear` produces exactly one `onLoginInfoCleared` and zero saved events. Adding a listener twice still yields a single callback. A listener removed inside its own callback receives nothing on the next save. It should also check that after `setInstance(null)` and a new `getInstance`, an earlier registration still hears saves from the new object.

@@ -5,7 +5,8 @@
  * setters and must then call saveInstance for the change to outlive the process. clear blanks the
  * fields, writes that blank state back, drops the cached head bitmap and closes the upload
  * database. Bound accounts are stored as one string per index plus a count, and both saveInstance
- * and getLoginInfo depend on that key layout.
+ * and getLoginInfo depend on that key layout. Components may register an
+ * OnLoginInfoChangedListener to hear when the state is saved or cleared.
  */
 package com.v1.toujiang.domain;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginInfo {
 
@@ -41,6 +43,30 @@
 	public static final int NOT_LOGIN = -1;
 	public static final int LOGIN = 0;
 	public static final int THIRDPARTY_LOGIN = 1;
+
+	/**
+	 * Told when login state has been committed. Callbacks run synchronously on the thread that
+	 * called saveInstance or clear, which need not be the main thread.
+	 */
+	public interface OnLoginInfoChangedListener {
+		/**
+		 * Called after saveInstance has applied the values. The in-memory preferences already hold
+		 * them; the disk write may still be pending.
+		 */
+		void onLoginInfoSaved(LoginInfo info);
+
+		/**
+		 * Called once at the end of clear, after the blank state is saved, the head bitmap is
+		 * dropped and the upload database is closed. No onLoginInfoSaved is sent for a clear.
+		 */
+		void onLoginInfoCleared(LoginInfo info);
+	}
+
+	/**
+	 * Registered listeners. Static so that they survive setInstance, and copy-on-write so that a
+	 * listener may remove itself from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnLoginInfoChangedListener> listeners = new CopyOnWriteArrayList<OnLoginInfoChangedListener>();
 
 	/**
 	 * Starts as "" rather than null. getLoginInfo restores anything at all only when the "userId"
@@ -460,11 +486,30 @@
 	public static void setInstance(LoginInfo info) {
 		instance = info;
 	}
+
+	/**
+	 * Registers a listener for saves and clears. Null is ignored and a listener already registered
+	 * is not added twice. The list holds a strong reference, so callers must pair this with
+	 * removeOnLoginInfoChangedListener, for example in the opposite lifecycle callback.
+	 */
+	public static void addOnLoginInfoChangedListener(OnLoginInfoChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing null or a listener that is not registered does nothing.
+	 */
+	public static void removeOnLoginInfoChangedListener(OnLoginInfoChangedListener listener) {
+		listeners.remove(listener);
+	}
 	
 
 	/**
-	 * Resets the profile to the logged-out state and persists it. loginName is not among the reset
-	 * fields, so its stored value is written again unchanged.
+	 * Resets the profile to the logged-out state and persists it, then tells each registered
+	 * listener through onLoginInfoCleared. loginName is not among the reset fields, so its stored
+	 * value is written again unchanged.
 	 */
 	public void clear(Context context) {
 		setUserId("");
@@ -510,18 +555,32 @@
 		setIntegral_news_status(0);
 		// Must come after all the resets so that the blank values, not the old ones, reach the
 		// file.
-		saveInstance(context);
+		// Saved without a saved event; listeners hear about the logout once, below.
+		saveInstance(context, false);
 		AppContext.setHeadBitmap(null);
 		// Closes the database held by PersonalCenterUploadDB for this context as part of logging
 		// out.
 		PersonalCenterUploadDB.getInstance(context).db_close();
+		// Last, so that listeners see a fully logged-out state.
+		for (OnLoginInfoChangedListener listener : listeners) {
+			listener.onLoginInfoCleared(this);
+		}
+	}
+
+	/**
+	 * Writes every persisted field and then tells each registered listener through
+	 * onLoginInfoSaved.
+	 */
+	public void saveInstance(Context context) {
+		saveInstance(context, true);
 	}
 
 	/**
 	 * Writes every persisted field through one editor and finishes with apply, which updates the
-	 * in-memory preferences at once and writes to disk in the background.
-	 */
-	public void saveInstance(Context context) {
+	 * in-memory preferences at once and writes to disk in the background. When notify is false no
+	 * listener is called; clear uses this so that a logout reports only onLoginInfoCleared.
+	 */
+	private void saveInstance(Context context, boolean notify) {
 		Logger.i(TAG, "saveInstance_本方法执行了,nickName=" + nickName);
 		SharedPreferences settings = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEditor = settings.edit();
@@ -595,6 +654,11 @@
         }
         
 		spEditor.apply();
+		if (notify) {
+			for (OnLoginInfoChangedListener listener : listeners) {
+				listener.onLoginInfoSaved(this);
+			}
+		}
 	}
 
 	/**
